The second step of the consumer loan form has four number fields: card count, card loan limit, card loan balance and mortgage sum. Each one sits in a row that the activity shows or hides according to a yes/no radio answer. Today the class hands out only the raw EditText widgets. Every reader has to cope with empty text, stray characters, overflow and zero on its own. It must also remember that a hidden row can still hold text from an earlier "yes" answer.

The screen should offer checked values for these four numbers:
- A hidden row counts as zero.
- An empty, malformed or non-positive entry in a visible row is reported as invalid rather than parsed or thrown on.
- The caller can ask in one call whether any visible number is unusable before moving on.

At present the constructor inflates the layout, finds four radio groups, four LinearLayout rows, four EditText fields and the next button, and keeps them in fields. The only way out is through plain getters. The class header says so directly: reading the entered numbers falls to the caller. I know the activity attaches listeners to the radio groups and calls setVisibility on the four rows. So the row visibility really is the record of whether the user answered "yes" to the matching question.

The weak point is the text in a field whose row has been hidden. Suppose a user answers "yes" to having credit cards and types 3 into the card count field. They then change the answer to "no", and the activity hides ll_bank_card_count. The EditText keeps its text: hiding a parent does not clear a child. Anything that later reads getEditText_cardsCount().getText() gets "3". That stale figure would then pass as the answer to a question the user has just said does not apply.

The second weak point is the content of a visible field. The EditText can be empty, or hold only spaces. It can hold full-width digits from a Chinese keyboard, or a value too large for an int. It can also hold zero, which contradicts the "yes" that made the row visible. The class offers nothing that turns the field into a number. Each reader is therefore probably doing its own Integer.parseInt or Double.parseDouble. Those calls either throw on "" or accept things that are no amount at all: Double.parseDouble takes "NaN", "Infinity" and "1e5".

Both problems belong to this class's job. It is the only place that holds each row together with its field, and the constructor comment already pairs them by purpose. So I want reading a number to look at the row and the field together in one place. That beats spreading the check over each caller.

I add four value getters, one after each EditText getter, so they sit next to the widget they read. The card count is a whole number of cards, so getCardsCount returns an Integer. The loan limit, loan balance and mortgage sum are money, so they return BigDecimal. That type keeps exactly the decimal the user typed and needs only a java.math import. Double is the other option, but it would bring back the exponent and NaN forms I want to keep out.

The rules are shared by two private static helpers, readCount and readAmount, placed at the end of the class after getBtn_Next. Each takes the row and the field.
- If the row's visibility is anything other than View.VISIBLE, the helper returns zero: Integer.valueOf(0) or BigDecimal.ZERO. The text in the field is ignored. GONE and INVISIBLE are both treated as hidden, because either way the user cannot see or edit the value.
- For a visible row, the text is trimmed and then matched against a strict pattern before any parsing. Counts must match "\\d+". Amounts must match "\\d+(\\.\\d+)?".
- Anything that fails the pattern returns null.

I check with a regex first rather than relying on the parse methods, because the parsers are too lenient for this form. Integer.parseInt accepts a leading sign and non-ASCII digits. new BigDecimal accepts signs and exponents such as "1E5". Without the UNICODE_CHARACTER_CLASS flag, \\d in a Java pattern means only 0 to 9. So full-width digits, minus signs, commas and letters are all refused before parsing starts. Amounts with a bare trailing or leading point, like "12." or ".5", are refused as well. That is stricter than some users might type, but it leaves no doubt about what the number means.

Overflow is the one case the pattern cannot rule out for counts. "99999999999" matches "\\d+" but does not fit in an int, so readCount wraps Integer.parseInt in a catch for NumberFormatException and returns null there too. Amounts have no such limit, because BigDecimal holds any length of digits. Once the pattern has passed, its constructor cannot throw on the text.

Zero needs a decision. Each visible row exists because the user said "yes": they hold cards, have a card loan, or have a mortgage. A count of 0 cards, or a loan limit, balance or mortgage sum of 0, contradicts that answer. So both helpers return null unless the value is strictly positive. For BigDecimal I use signum() rather than compareTo with ZERO. That way "0.00" is also caught, just as it would be with compareTo, even though its scale differs from BigDecimal.ZERO.

Null is the signal for "invalid", not an exception. These values are read whenever the user taps next, and bad input there is normal, not exceptional. I then add hasInvalidNumber after getBtn_Next. It returns true when any of the four getters returns null. A hidden row can never make it true, since hidden rows always yield zero. The next-button handler can ask this once instead of repeating four null checks. It is still up to the caller to decide what message to show; this class keeps no Context beyond the constructor and shows no UI of its own.

Two examples show the difference.
- Take the stale case above: ll_bank_card_count is GONE and et_bank_card_count holds "3". Today the only reading available is the raw text "3". With the new lines, getCardsCount() returns 0 and hasInvalidNumber() does not count this row against the user.
- Now take ll_bank_mortgage_sum VISIBLE with the field holding " 50.5 ". Today that text goes to the caller as is. After the change, getMortgageSum() returns 50.5 as a BigDecimal, because the spaces are trimmed and the pattern matches. If the same field held "" or "0" or "1e5", the result would be null and hasInvalidNumber() would return true.

Nothing existing changes for callers. The EditText, LinearLayout, RadioGroup and button getters keep their names and return the same objects. getView and getContainer still return the same root. The constructor does exactly what it did. The new getters only read widget state and never write it. So a caller that keeps using the raw fields sees no difference, and one that moves to the value getters gains the checks. I do not touch the radio groups: whether a row is shown already reflects their answer, and reading the radio state directly would couple this class to the activity's choice of which button means "yes".

Some comments have to change. The class header claims that reading the entered numbers falls to the caller, which would no longer be true. I rewrite that part to say the caller still reacts to choices, shows rows and handles the button, but can read the numbers through getters that ignore hidden rows and report bad input as null. The constructor comment about linking choices to visibility stays accurate, because that wiring is still the caller's job.

A test should pin down, for each of the four getters:
- A hidden row yields zero even with text in its field.
- Empty and whitespace-only text give null.
- Non-ASCII digits, signs, exponents and a bare decimal point give null.
- Zero, including "0.00" for amounts, gives null.
- An int overflow for the count gives null.
- A plain positive value round-trips exactly.

It should also check that hasInvalidNumber() is false when every row is hidden, whatever the fields hold, and true as soon as one visible field is empty.

@@ -3,9 +3,11 @@
  * layout once and passes the inflated tree to Layout_Title_Common to set up the header. It then
  * looks up, by id, four radio groups, four row containers, four text fields and the next button,
  * and stores them in fields. The class attaches no listeners and keeps no state beyond these
- * widget references. Reacting to radio choices, showing or hiding rows, reading the entered
- * numbers and handling the next button all fall to the caller, which reaches each widget through
- * its getter.
+ * widget references. Reacting to radio choices, showing or hiding rows and handling the next
+ * button all fall to the caller, which reaches each widget through its getter. The entered numbers
+ * can be read through value getters: a hidden row counts as zero whatever text its field still
+ * holds, and a visible field that is empty, malformed or not positive reads as null, so stale or
+ * bad text never passes as an answer.
  */
 package com.alnonor.shht.view;
 
@@ -18,6 +20,8 @@
 import android.widget.RadioGroup;
 
 import com.alnonor.shht.R;
+
+import java.math.BigDecimal;
 
 public class View_Bank_ConsumptionMortageApplyStep2 {
 	/**
@@ -155,26 +159,113 @@
 
 
 
+	/**
+	 * Returns the card count, 0 when its row is hidden, or null when the visible field is invalid.
+	 */
+	public Integer getCardsCount() {
+		return readCount(mLinearLayout_cardsCount, mEditText_cardsCount);
+	}
+
+
+
 	public EditText getEditText_cardsLoanLimit() {
 		return mEditText_cardsLoanLimit;
 	}
 
 
 
+	/**
+	 * Returns the card loan limit, 0 when its row is hidden, or null when the visible field is invalid.
+	 */
+	public BigDecimal getCardsLoanLimit() {
+		return readAmount(mLinearLayout_cardsLoanLimit, mEditText_cardsLoanLimit);
+	}
+
+
+
 	public EditText getEditText_cardsLoan() {
 		return mEditText_cardsLoan;
 	}
 
 
 
+	/**
+	 * Returns the card loan balance, 0 when its row is hidden, or null when the visible field is invalid.
+	 */
+	public BigDecimal getCardsLoan() {
+		return readAmount(mLinearLayout_cardsLoan, mEditText_cardsLoan);
+	}
+
+
+
 	public EditText getEditText_mortgageSum() {
 		return mEditText_mortgageSum;
 	}
 
 
 
+	/**
+	 * Returns the mortgage sum, 0 when its row is hidden, or null when the visible field is invalid.
+	 */
+	public BigDecimal getMortgageSum() {
+		return readAmount(mLinearLayout_mortgageSum, mEditText_mortgageSum);
+	}
+
+
+
 	public Button getBtn_Next() {
 		return btn_Next;
 	}
 
+
+
+	/**
+	 * Returns true when any visible number row is empty or holds text its getter rejects; hidden
+	 * rows never count as invalid.
+	 */
+	public boolean hasInvalidNumber() {
+		return getCardsCount() == null || getCardsLoanLimit() == null
+				|| getCardsLoan() == null || getMortgageSum() == null;
+	}
+
+
+
+	/**
+	 * Reads a whole count from the field. A row that is not visible counts as 0. Returns null when
+	 * the visible field is empty, holds anything but ASCII digits, is 0 or does not fit in an int.
+	 */
+	private static Integer readCount(LinearLayout row, EditText field) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return Integer.valueOf(0);
+		}
+		String text = field.getText().toString().trim();
+		if (!text.matches("\\d+")) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Reads an amount from the field. A row that is not visible counts as 0. Returns null when the
+	 * visible field is empty, is not plain ASCII digits with an optional fraction, or is not above 0.
+	 */
+	private static BigDecimal readAmount(LinearLayout row, EditText field) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return BigDecimal.ZERO;
+		}
+		String text = field.getText().toString().trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		return value.signum() > 0 ? value : null;
+	}
+
 }
